Every state change and effect that the counting use case reports goes through the view model's callbacks, often from a worker thread while coins are being counted. That path does more work than it needs to. Each effect raised off the main thread builds a fresh main-thread handler. A completed round with a dispenser error sends two separate messages to the main thread. Each per-column merge looks up the map twice. Please make this callback path cheaper. Effect order, delivered values and accumulated totals must stay exactly as they are today.

The callbacks wired into CounterUseCase, handleStateChanged and emitEffect, are the only route by which the counting engine talks to the UI. Both are probably called from the engine's worker thread, and emitEffect probably gets called repeatedly during a run for things like jam alerts. Right now emitEffect checks whether it is on the main looper. If it is not, it does `new Handler(Looper.getMainLooper()).post(...)`, so every off-thread effect allocates a Handler object only to post one runnable and then throws it away. The handler always targets the same main looper, so nothing justifies rebuilding it each time.

The COMPLETED branch of handleStateChanged adds a second cost. It emits ShowCompletedDialog and then, when hasDispenserError() is true, a separate ShowDispenserError. From a worker thread that means two Handler allocations and two messages queued on the main looper for what is really one event. Also, once per completed round, updateCountingData merges each column with `containsKey` followed by `get`. Every column already present is hashed and looked up twice before the `put`.

My fix is a single final `mainHandler` field built once on the main looper, which emitEffect posts through. I also add a small emitEffects helper that delivers several effects in order. On the main thread it calls setValue for each one directly. Off it, it posts one runnable that calls setValue for each in turn. The COMPLETED branch builds the dialog effect first. If there is a dispenser error, it hands both effects to emitEffects with the dialog first. Otherwise it passes the dialog alone to emitEffect. In updateCountingData I replace the containsKey/get pair with one `get` and a null check.

I considered making emitEffect a one-element call into emitEffects. I keep it separate because the single-effect case is the common one, and the varargs path would allocate an array on every call, which is the kind of cost I am removing. I also do not throttle or merge effects. The existing comment on emitEffect promises that none is merged away, and that promise must still hold.

Delivery semantics need care. LiveData.setValue dispatches synchronously to active observers and returns only after that dispatch finishes. So two setValue calls inside one posted runnable reach observers as two separate values, dialog then error, just as two posts did. If an observer calls clearEffect while handling the dialog, LiveData's re-entrant dispatch handles the null. The following setValue of the error then dispatches normally. The state postValue still happens before any effect is posted, and the round is still recorded and accumulated before the dialog effect is created. The dialog therefore still carries a total that includes this round.

The single lookup differs in exactly one case. That case is a column whose stored value is null, which could only come from the use case putting a null ColumnData into its map. The old code would throw a NullPointerException on the next round's merge. The new code treats the column as new and stores the incoming data. For every real ColumnData the result is identical: the summed counts and the earlier coin type. This path also feeds encodeColumnIndices and saveCoinDispense, so nothing stored or uploaded changes.

Two examples show the change. Say a round completes on a worker thread with a dispenser error. Today that costs two Handler allocations and two main-thread messages. Afterwards it costs no Handler allocation and one message, and observers still see ShowCompletedDialog and then ShowDispenserError. Say a second round touches columns 1, 2 and 3, all present from the first round. Today that is six hash lookups plus three puts. Afterwards it is three lookups plus three puts, and column 3 holding 40 coins plus 25 still ends at 65.

A test should post a COMPLETED state with a dispenser error from a background thread. With a Robolectric main looper it should assert that the effect observer receives the dialog and then the error, in that order, with the accumulated total. It should also run two rounds over overlapping columns and check that the merged counts and coin type match the current behaviour.

@@ -68,6 +68,11 @@
      * after handling, so observers must ignore null.
      */
     private final MutableLiveData<CounterEffect> effect = new MutableLiveData<>();
+    /**
+     * Main-thread handler shared by every effect raised off the main thread; built once instead of
+     * on each emit, since the use case may report effects repeatedly while counting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final MainModel mMainModel;
     /**
@@ -313,14 +318,17 @@
             // 更新计数数据
             updateCountingData(newState);
 
-            emitEffect(new CounterEffect.ShowCompletedDialog(accumulatedTotalCount));
-            
+            CounterEffect completedEffect = new CounterEffect.ShowCompletedDialog(accumulatedTotalCount);
+
             // 检查异常
             if (newState.hasDispenserError()) {
                 // The error slaves are added by string concatenation, so their text comes from the
                 // value's toString.
                 String errorMsg = "数币机出币数异常，异常从机: " + newState.getDispenserErrorSlaves();
-                emitEffect(new CounterEffect.ShowDispenserError(errorMsg));
+                // Both effects go out in one main-thread message, the dialog still first.
+                emitEffects(completedEffect, new CounterEffect.ShowDispenserError(errorMsg));
+            } else {
+                emitEffect(completedEffect);
             }
         }
     }
@@ -334,7 +342,26 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             effect.setValue(newEffect);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> effect.setValue(newEffect));
+            mainHandler.post(() -> effect.setValue(newEffect));
+        }
+    }
+
+    /**
+     * 按顺序发射多个副作用事件
+     */
+    private void emitEffects(CounterEffect... newEffects) {
+        // Each setValue dispatches synchronously, so observers still receive every effect in
+        // order; off the main thread they share a single posted message.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (CounterEffect newEffect : newEffects) {
+                effect.setValue(newEffect);
+            }
+        } else {
+            mainHandler.post(() -> {
+                for (CounterEffect newEffect : newEffects) {
+                    effect.setValue(newEffect);
+                }
+            });
         }
     }
 
@@ -370,8 +397,9 @@
             int columnIndex = entry.getKey();
             CounterState.ColumnData newData = entry.getValue();
             
-            if (savedColumnDataMap.containsKey(columnIndex)) {
-                CounterState.ColumnData existingData = savedColumnDataMap.get(columnIndex);
+            // A single lookup serves both the presence check and the merge.
+            CounterState.ColumnData existingData = savedColumnDataMap.get(columnIndex);
+            if (existingData != null) {
                 CounterState.ColumnData accumulatedData = new CounterState.ColumnData(
                         existingData.getCoinCount() + newData.getCoinCount(),
                         existingData.getDispenserCount() + newData.getDispenserCount(),
